The staff picker's search box and the staff list drift apart. When a new staff response arrives, the list goes back to showing everyone while the search box still holds the typed text. When the fragment is recreated, the typed query is lost altogether. The filtering also writes the displayed list from the background thread, so a search that was started on an older list can overwrite a newer one.

The displayed list should always match the text in the search box, across reloads and across recreation of the screen.

Today, every keystroke in onQueryTextChange cancels the pending SearchAsyncTask, starts a new one and turns the loading indicator on. The background step calls filterStaff, and filterStaff assigns this.filteredStaff directly on the worker thread. It uses either the allStaff instance itself for a blank query or the result of LocalSearch.searchList over the name and memberName fields. The UI-thread step, onSearchFinished, hides loading and calls refreshList, which groups filteredStaff and installs a new adapter.

resolveResponse does not know about any of this. When a non-empty list arrives, it sets both allStaff and filteredStaff to that list and refreshes. Whatever is in the search box is ignored. If the user has typed "li" and a second response arrives, probably from a refresh that the base class triggers, the list shows everyone again while the box still says "li". Nothing stores the query anywhere, so the fragment could not re-apply it even if it tried. For the same reason the text is gone after the fragment is recreated.

There is also a threading weakness. filteredStaff is written from the worker thread, while resolveResponse and refreshList touch it on the UI thread. A task that began before a response came in filters the old allStaff and then writes its result over the new list, because nothing compares which list it worked on. Cancelling a task only stops onPostExecute. It does not undo an assignment that doInBackground has already made. So the field the adapter is built from can be changed halfway by a thread that knows nothing about the current data.

The fix I want makes the query the fragment's own state. I add a currentQuery field that onQueryTextChange updates before it starts the task. resolveResponse runs the fresh list through the same filter with that query, so a reload keeps the user's search. onSaveInstanceState stores the query, onCreate reads it back from the bundle when one is given, and onCreateOptionsMenu puts it back into the SearchView. That way the box and the list agree after recreation as well.

filterStaff becomes a pure function. It takes a source list and a query and returns a result instead of assigning a field. It returns null when there is nothing to filter: a null or empty source, or a null query. Blank text returns the source itself, and any other text returns the LocalSearch matches. Keeping null as "no change" preserves the old behaviour, where a null query or an empty list left filteredStaff alone. Returning the source instance for blank text keeps the old property that filteredStaff and allStaff can be the same object.

SearchAsyncTask becomes an AsyncTask whose result is an ArrayList of SummaryStaff. In onPreExecute, which runs on the UI thread when execute is called, it records the allStaff instance it is about to search. doInBackground only computes a result from that captured list. In onSearchFinished it always hides loading, because this task was the one that turned it on. It then installs the result and refreshes only if allStaff is still the same instance. If a response replaced the list while the task ran, resolveResponse has already filtered the new list by currentQuery, so the stale result is simply dropped. From now on, filteredStaff is only ever assigned on the UI thread.

I considered cancelling the pending task from resolveResponse instead. That has a problem. A cancelled task never reaches onPostExecute, so the loading indicator the task switched on would stay on unless resolveResponse also hid it. Comparing the captured source in onSearchFinished covers that case with one check and leaves the keystroke cancellation as it is.

The other obvious option is to re-run the search on the UI thread whenever a response arrives and forget about the task. That is in fact what resolveResponse now does once per response, synchronously. That cost is fine because it happens once per network response, not once per keystroke. Typing still stays off the UI thread. I keep the task for keystrokes because LocalSearch over a large staff list on every key press is exactly what the task exists to avoid.

In the SearchView restoration, order matters. If setQuery were called after setOnQueryTextListener, the listener would fire and start a redundant search, along with a loading indicator. So when currentQuery is not blank, I expand the view with setIconified(false), call setQuery with submit set to false, and call clearFocus so no keyboard pops up. All of this happens before the listener is attached. The list itself is filtered either by resolveResponse when staff loads, or it has already been filtered if the menu is rebuilt after loading.

Here are two examples. Say allStaff holds [Zhang San, Li Si], the user has typed "li", and a second response brings [Zhang San, Li Si, Liu Wu]. Under the present lines, filteredStaff becomes all three and every group shows, with "li" still in the box. Under the new lines, filteredStaff becomes whatever LocalSearch.searchList matches for "li" in the new list, and only those people are grouped. In the second example, the user types "z", and while that task runs a response replaces allStaff. Today the task's output, built from the old list, lands in filteredStaff and refreshList shows it. With the change, onSearchFinished sees that its source is no longer allStaff, only hides loading, and the list resolveResponse built for "z" from the new data stays.

Some edge cases. Before any typing, currentQuery is null, so filterStaff returns null and resolveResponse falls back to the full list, the same first display as now. An empty or missing response still only shows the toast and returns before any of this. A blank query after a reload gives back the allStaff instance. A bundle is null on first creation, so the restore is guarded by that check. The subclasses override createAdapter and getMenuId and call refreshList themselves. One of them calls super.onCreateOptionsMenu. They keep working, because refreshList, createAdapter, getMenuId and the grouping are unchanged and the restoration lives in the base method they call.

The field comments for filteredStaff and searchTask need updating to say that only the UI thread assigns filteredStaff and that a task's result is dropped when allStaff was replaced. The doc comment on filterStaff has to describe a function that returns a value rather than one that assigns a field, or it would become false. The class comment on SearchAsyncTask changes in the same way.

A test should check these things. A response that arrives with a non-blank currentQuery produces a filtered filteredStaff, and with a null query it produces the allStaff instance. A task whose captured source differs from allStaff at finish leaves filteredStaff untouched but still hides loading. A query saved in onSaveInstanceState comes back in onCreate and is applied to the next response. Setting the restored query into the SearchView must not start a search task.

@@ -54,8 +54,15 @@
     protected ArrayList<SummaryStaff> allStaff;
     /**
      * Either the same instance as allStaff or a search result, and it is what refreshList groups.
+     * Only the UI thread assigns it, so a search running in the background never changes it while
+     * the list is being rebuilt.
      */
     protected ArrayList<SummaryStaff> filteredStaff;
+    /**
+     * The latest text typed into the search box, or null before anything is typed. Every newly
+     * loaded list is filtered by it, and it is kept across recreation of the fragment.
+     */
+    private String currentQuery;
     /**
      * Null until the first refreshList. Each inner list is one non-empty letter bucket.
      */
@@ -70,7 +77,8 @@
     private boolean roleTypeFlag;
     private String[] searchFields;
     /**
-     * Replaced on every change to the query text, and only the latest one is left to finish.
+     * Replaced on every change to the query text, and only the latest one is left to finish. Its
+     * result is dropped if allStaff was replaced by a new response while it ran.
      */
     private SearchAsyncTask searchTask;
     private boolean isProject;
@@ -89,6 +97,16 @@
         this.allStaff = new ArrayList();
         this.filteredStaff = new ArrayList();
         this.searchFields = new String[]{"name", "memberName"};
+        // A query typed before the fragment was recreated is applied again once staff loads.
+        if (bundle != null) {
+            this.currentQuery = bundle.getString("com.velvenor.manageproject.ui.SearchPersonListFragment.STATE_QUERY");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("com.velvenor.manageproject.ui.SearchPersonListFragment.STATE_QUERY", this.currentQuery);
     }
 
     public static Fragment newInstance(String form, boolean isRoleTypeFlag, boolean isProject) {
@@ -135,19 +153,20 @@
     }
 
     /**
-     * Runs on the SearchAsyncTask worker thread. It does nothing if no staff is loaded or the
-     * query is null, so filteredStaff keeps its last value. A blank query resets filteredStaff to
-     * the allStaff instance itself, and any other query takes the matches that LocalSearch finds
-     * in the name and memberName fields.
-     */
-    private void filterStaff(CharSequence charSequence) {
-        if (this.allStaff != null && this.allStaff.size() != 0 && charSequence != null) {
-            if (MyStringUtil.isBlank(charSequence.toString())) {
-                this.filteredStaff = this.allStaff;
-            } else {
-                this.filteredStaff = LocalSearch.searchList(charSequence.toString(), this.allStaff, this.searchFields);
-            }
-        }
+     * Filters the given list without touching any field, so it is safe on the SearchAsyncTask
+     * worker thread as well as on the UI thread. It returns null if the list is missing or empty
+     * or the query is null, meaning filteredStaff should keep its last value. A blank query gives
+     * back the source instance itself, and any other query gives the matches that LocalSearch
+     * finds in the name and memberName fields.
+     */
+    private ArrayList<SummaryStaff> filterStaff(ArrayList<SummaryStaff> source, CharSequence charSequence) {
+        if (source == null || source.size() == 0 || charSequence == null) {
+            return null;
+        }
+        if (MyStringUtil.isBlank(charSequence.toString())) {
+            return source;
+        }
+        return LocalSearch.searchList(charSequence.toString(), source, this.searchFields);
     }
 
     @Override
@@ -210,9 +229,12 @@
             ToastUtil.showToastResource(R.string.that_is_all);
             return;
         }
-        // Both fields point to the same list, so the first display is unfiltered.
+        // The new list is filtered by the text still in the search box, so a reload keeps the
+        // user's search. Without a query both fields point to the same list and the display is
+        // unfiltered.
         this.allStaff = staff;
-        this.filteredStaff = staff;
+        ArrayList<SummaryStaff> filtered = filterStaff(staff, this.currentQuery);
+        this.filteredStaff = filtered != null ? filtered : staff;
         refreshList();
     }
 
@@ -316,6 +338,13 @@
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.menu_item_search));
         if (searchView != null) {
             searchView.setQueryHint("——请输入人名或公司名——");
+            // A restored query goes back into the box before the listener is attached, so showing
+            // it starts no second search; the list is filtered by it when staff loads.
+            if (this.currentQuery != null && !MyStringUtil.isBlank(this.currentQuery)) {
+                searchView.setIconified(false);
+                searchView.setQuery(this.currentQuery, false);
+                searchView.clearFocus();
+            }
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String query) {
@@ -324,9 +353,11 @@
 
                 @Override
                 public boolean onQueryTextChange(String newText) {
-                    // Each keystroke cancels the pending search and starts a new one. A cancelled
-                    // AsyncTask does not run onPostExecute, so only the newest query rebuilds the
-                    // list. The loading indicator stays on until onSearchFinished.
+                    // Each keystroke records the query, cancels the pending search and starts a
+                    // new one. A cancelled AsyncTask does not run onPostExecute, so only the
+                    // newest query rebuilds the list. The loading indicator stays on until
+                    // onSearchFinished.
+                    SearchPersonListFragment.this.currentQuery = newText;
                     SearchPersonListFragment.this.searchTask.cancel(true);
                     SearchPersonListFragment.this.searchTask = new SearchAsyncTask();
                     SearchPersonListFragment.this.searchTask.execute(new CharSequence[]{newText});
@@ -352,32 +383,51 @@
 
     /**
      * A non-static inner task that holds the fragment, which is why the lint check is suppressed.
-     * The background step filters the staff, and the UI-thread step hides loading and rebuilds the
-     * list.
+     * The list to search is taken on the UI thread when the task starts, the background step only
+     * computes a result from it, and the UI-thread step hides loading and installs that result,
+     * unless a new response replaced allStaff in the meantime.
      */
     @SuppressLint({"StaticFieldLeak"})
-    private class SearchAsyncTask extends AsyncTask<CharSequence, Void, Void> {
+    private class SearchAsyncTask extends AsyncTask<CharSequence, Void, ArrayList<SummaryStaff>> {
+        /**
+         * The allStaff instance this search runs on, taken in onPreExecute.
+         */
+        private ArrayList<SummaryStaff> source;
+
         @Override
-        protected Void doInBackground(CharSequence... charSequenceArr) {
+        protected void onPreExecute() {
+            this.source = SearchPersonListFragment.this.allStaff;
+        }
+
+        @Override
+        protected ArrayList<SummaryStaff> doInBackground(CharSequence... charSequenceArr) {
             return filter(charSequenceArr);
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(ArrayList<SummaryStaff> result) {
             onSearchFinished(result);
         }
 
-        protected Void filter(CharSequence... charSequenceArr) {
+        protected ArrayList<SummaryStaff> filter(CharSequence... charSequenceArr) {
             // Only the first query argument is used, and no argument means no filtering.
             if (charSequenceArr == null || charSequenceArr.length == 0) {
                 return null;
             }
-            SearchPersonListFragment.this.filterStaff(charSequenceArr[0]);
-            return null;
-        }
-
-        protected void onSearchFinished(Void result) {
+            return SearchPersonListFragment.this.filterStaff(this.source, charSequenceArr[0]);
+        }
+
+        protected void onSearchFinished(ArrayList<SummaryStaff> result) {
             SearchPersonListFragment.this.showLoading(false);
+            // A response that arrived while this task ran was already filtered by the current
+            // query in resolveResponse, so a result built from the older list is dropped.
+            if (this.source != SearchPersonListFragment.this.allStaff) {
+                return;
+            }
+            // A null result means there was nothing to filter, and filteredStaff stays as it is.
+            if (result != null) {
+                SearchPersonListFragment.this.filteredStaff = result;
+            }
             SearchPersonListFragment.this.refreshList();
         }
     }
